The login, signup and logout regular expressions in the login config are always matched case sensitively, so a site whose URLs differ only in letter case (for example "/LogOut") needs awkward character classes in every pattern. Add an optional config setting that makes these three patterns ignore case, defaulting to today's behaviour.

Today validateFields compiles loginSuccessRegex, signUpSuccessRegex and logoutRegex with the one-argument Pattern.compile, so no flags are set and matching is strictly case sensitive. Callers run these patterns against navigation URLs. The logout check uses logoutPattern.matcher(url).matches(), and the signup check does the same with signUpSuccessPattern. Take logoutRegex ".*/logout.*" and the URL "https://site/LogOut?x=1". matches() returns false today. One way around this is to write every letter as a class such as [Ll][Oo]…, which is tedious and easy to get wrong across three separate patterns.

I want a single Boolean option in the config, serialized as "Regex_Case_Insensitive", that applies to all three patterns. One switch fits better than one flag per regex. The three patterns describe the same site and its URL conventions, so mixed settings would be surprising. Another option is to tell users to put an inline (?i) in their regexes. That works, but it is undiscoverable, and it has to be repeated in each field. The option is read with AppConfig.checkAndConfigure(…, false), the same way the other Boolean flags in this class get defaults. Existing configs that lack the key therefore keep compiling patterns with flags 0, which is exactly today's behaviour. The field has to be normalised before the compile lines, because they read it, and I keep it next to those lines so the ordering stays obvious.

Edge cases: a null regex still compiles to the empty pattern, and with flags that pattern behaves the same, since there are no letters to fold. A malformed regex still throws PatternSyntaxException out of validateFields whether or not the flag is set. I use plain Pattern.CASE_INSENSITIVE without UNICODE_CASE, so folding covers ASCII letters only, which is what URL paths need. The comment above the compile lines has to say that the flag now affects all three patterns.

With the option true, the example above gives true for "https://site/LogOut?x=1". With the option absent or false, it still gives false. A test should pin both cases for logoutPattern. It should also check that loginSuccessPattern and signUpSuccessPattern receive the same flag, and that an empty or null regex still compiles.

@@ -49,6 +49,9 @@
 
     @SerializedName(value="Logout_Complete_Regex")
     public String logoutRegex;
+
+    @SerializedName("Regex_Case_Insensitive")
+    public Boolean regexCaseInsensitive;
 
     @SerializedName("Login_Check_URL")
     public String loginCheckURL;
@@ -128,12 +131,16 @@
         // enabled the fallback method is "default", otherwise "disabled".
         loginMethod = AppConfig.checkAndConfigure(loginMethod, isEnabled ? LoginMethod.DEFAULT.method : LoginMethod.DISABLED.method);
 
+        regexCaseInsensitive = AppConfig.checkAndConfigure(regexCaseInsensitive, false);
+
         // A null regex compiles to the empty pattern, which find() matches at the start of any
         // input. A malformed regex makes Pattern.compile throw PatternSyntaxException out of
-        // validateFields.
-        loginSuccessPattern = Pattern.compile(loginSuccessRegex == null ? "" : loginSuccessRegex);
-        signUpSuccessPattern = Pattern.compile(signUpSuccessRegex == null ? "" : signUpSuccessRegex);
-        logoutPattern = Pattern.compile(logoutRegex == null ? "" : logoutRegex);
+        // validateFields. With regexCaseInsensitive set, all three patterns ignore letter case;
+        // otherwise they match case sensitively as written.
+        int regexFlags = regexCaseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
+        loginSuccessPattern = Pattern.compile(loginSuccessRegex == null ? "" : loginSuccessRegex, regexFlags);
+        signUpSuccessPattern = Pattern.compile(signUpSuccessRegex == null ? "" : signUpSuccessRegex, regexFlags);
+        logoutPattern = Pattern.compile(logoutRegex == null ? "" : logoutRegex, regexFlags);
         isSpinnerShownOnLoginScreen = AppConfig.checkAndConfigure(isSpinnerShownOnLoginScreen);
 
         // With no cookie URL object in the config, the list is empty.
